When someone taps a view on this screen and the tap hides it, the result lasts only as long as the current activity instance. After a rotation, or when the system kills the activity and brings it back, every such view returns to whatever its layout says, so something the user has just dismissed reappears. The visibility of each view that has a tap handler should survive the activity being recreated, including several times in a row. A fresh launch should still start from the layout, and the tap handlers themselves should behave as they do now.

The job of this activity is to let taps change what is on screen. Each bind method looks up one view by id and hands it a new listener, and the class comment says what those listeners do: show handlers set VISIBLE, hide handlers set GONE, invisible handlers set INVISIBLE, always on the tapped view itself. The outcome of a tap is therefore a single property on a single view object, and no field of the activity records it.

That property does not outlive the activity instance. When the platform recreates an activity, it builds new view objects from the layout and lets them restore their own saved state, but plain view state does not include visibility. Nothing here fills the gap: the bind methods only set a listener, and the class has no saving or restoring of its own. A view the user has tapped away comes back after a rotation.

Take syp, which has a hide handler, and assume its layout starts it as VISIBLE, which is 0. The user taps it and the handler sets GONE, which is 8. The device rotates, a new instance inflates the layout, and syp is at 0 again. With the new code, the outgoing instance stores the id of syp together with 8, and the incoming one sets 8 on the freshly inflated view, so it stays hidden.

The invisible handlers make a second useful case, because they show that a hidden or not hidden flag is too little. If ddmot is tapped it goes to INVISIBLE, which is 4, and keeps its space in the layout. A boolean would have to turn that into either 0 or 8 on the way back, and 8 would collapse the space around it. I store the integer from getVisibility and pass exactly that integer to setVisibility, so 4 comes back as 4.

The next question is which views to store. The right set is the views that have a tap handler, and the bind methods already define it, sixteen of them with one id each. I could write a second, constant list of those ids beside them, but the two would have to be kept in step by hand, and a forgotten entry would fail silently for one view only. I prefer to let the act of binding register the id.

That is why all sixteen bind methods go through one helper, bindClickListener, which finds the view, sets the listener and then adds the id to a set. The methods keep their names, their empty parameter lists and their void return. This matters because onCreate is native, and the binding is probably driven from there through JNI, where a method is looked up by name and signature. A renamed bind method would still compile and then fail at run time.

The order inside the helper is deliberate. Today, binding while the wrong layout is the content view gives a null from findViewById and a NullPointerException from setOnClickListener, and the comment above the first bind method says so. The helper fails in the same way, and because it registers the id only after the listener is set, a failed bind leaves no trace in the set. That comment describes every bind method, so it belongs on the helper now. The listener object is constructed just before the lookup instead of just after it, which makes no difference for constructors that take no arguments and know nothing of the view.

Another option is to have each listener write its result into a field when it fires. That would spread the feature over all the listener classes, and it would miss any visibility change made by other code. Reading the actual state once, in onSaveInstanceState, is both smaller and closer to the truth: whatever the view shows at that moment is what gets stored.

For putting the state back, onCreate is the obvious candidate, but it has no Java body and I do not want this to depend on a change in the native part. onRestoreInstanceState fits better. The platform calls it after onCreate and onStart, when the layout should already be in place, and only when there is a saved bundle, so a fresh launch never reaches it and starts from the layout as before. Since it runs after onCreate, the restored value also wins over any visibility set there, which is what we want for something the user chose by tapping.

Repeated recreation needs some care. If the set were filled only by binding, an instance that restores syp but has not bound it yet would leave syp out of its own next save, and the second rotation would lose the value. So restoring also adds each id it applies to the set. With that, the 8 for syp travels from the first instance to the second and on to the third, whether or not the second has bound its handlers by the time it is saved. Using a set means that restoring and binding the same id, or binding it twice, still produces one entry.

Views can also be missing. If the content view has been replaced since binding, findViewById returns null for a registered id at save time, and I skip that id, because there is no visibility to read. The same check applies on restore, where the new instance may be showing a layout that lacks the view. A bundle without these two entries is possible as well, for example state saved by a build that did not write them yet, and in that case restoring returns early and leaves the layout alone. Skipping quietly is right here, unlike in the bind helper, because an absent view is an ordinary situation during recreation.

The stored form is two integer lists in the instance state bundle, one of ids and one of visibilities, filled in the same loop so that their positions always match. Bundle supports integer lists directly, so no custom parcelable is needed. Resource ids are numbers that can shift between builds, but instance state is short-lived, and the platform keys its own saved view state by the same ids, so this adds no new kind of dependency. Both overrides call the superclass first, so the state the framework already keeps is still saved and restored.

A test should recreate the activity and compare visibilities: a tapped hide view is GONE afterwards, a tapped invisible view is INVISIBLE and not GONE, and an untouched view matches its layout. A second recreation straight after the first should give the same answers, which pins down the registration during restore. Restoring from a bundle that lacks the two lists should leave every view as inflated and throw nothing. It is also worth confirming that the native onCreate does reach these bind methods, since a view whose listener is set some other way would not be registered.

Two comments need attention besides the code. The class comment describes what the activity does with visibility, so it should say that the value is now kept across recreation, and the warning about the content view moves to the helper it now describes. The toast helpers and the session setup have no part in this, and I leave them alone.

@@ -3,34 +3,54 @@
  * short toast messages. Each bind method looks up one view and gives it a new listener that
  * changes that same view's visibility when tapped. Show handlers set VISIBLE, hide handlers set
  * GONE, and invisible handlers set INVISIBLE. The relay methods only forward to a toast method,
- * some through two hops. onCreate is declared native, so its body, including layout setup, is
- * supplied through JNI.
+ * some through two hops. The visibility of every bound view goes into the saved instance state and
+ * is put back when the activity is recreated. onCreate is declared native, so its body, including
+ * layout setup, is supplied through JNI.
  */
 package com.bratezo.endhappy.cuarh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HkbwxgActivity extends Activity {
 
+    private static final String STATE_VIEW_IDS = "boundViewIds";
+    private static final String STATE_VIEW_VISIBILITIES = "boundViewVisibilities";
+
     /**
      * Null until initSession runs; each initSession call replaces it with a new SettingsHolder2.
      */
     private SettingsHolder2 session;
 
     /**
-     * Every bind method needs the layout holding its id to be the content view first, or
-     * findViewById returns null and setOnClickListener throws NullPointerException.
-     */
+     * Ids of the views whose visibility is saved: those bound or restored by this instance.
+     */
+    private final Set<Integer> boundViewIds = new HashSet<Integer>();
+
+    /**
+     * Sets the tap handler of one view and registers its id for onSaveInstanceState. Every bind
+     * method needs the layout holding its id to be the content view first, or findViewById
+     * returns null and setOnClickListener throws NullPointerException.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+        boundViewIds.add(viewId);
+    }
+
     private void bindInvisibleListener1() {
-        findViewById(R.id.ddmot).setOnClickListener(new HkbwxgActivityDdmotOnClickListener());
+        bindClickListener(R.id.ddmot, new HkbwxgActivityDdmotOnClickListener());
     }
 
     private void bindShowListener1() {
-        findViewById(R.id.vsz).setOnClickListener(new HkbwxgActivityVszOnClickListener());
+        bindClickListener(R.id.vsz, new HkbwxgActivityVszOnClickListener());
     }
 
     /**
@@ -41,11 +61,11 @@
     }
 
     private void bindHideListener1() {
-        findViewById(R.id.syp).setOnClickListener(new HkbwxgActivitySypOnClickListener());
+        bindClickListener(R.id.syp, new HkbwxgActivitySypOnClickListener());
     }
 
     private void bindShowListener2() {
-        findViewById(R.id.zac).setOnClickListener(new HkbwxgActivityZacOnClickListener());
+        bindClickListener(R.id.zac, new HkbwxgActivityZacOnClickListener());
     }
 
     /**
@@ -57,7 +77,7 @@
     }
 
     private void bindHideListener2() {
-        findViewById(R.id.cqbmfvr).setOnClickListener(new HkbwxgActivityCqbmfvrOnClickListener());
+        bindClickListener(R.id.cqbmfvr, new HkbwxgActivityCqbmfvrOnClickListener());
     }
 
     /**
@@ -68,39 +88,39 @@
     }
 
     private void bindShowListener3() {
-        findViewById(R.id.esaud).setOnClickListener(new HkbwxgActivityEsaudOnClickListener());
+        bindClickListener(R.id.esaud, new HkbwxgActivityEsaudOnClickListener());
     }
 
     private void bindShowListener4() {
-        findViewById(R.id.sedfc).setOnClickListener(new HkbwxgActivitySedfcOnClickListener());
+        bindClickListener(R.id.sedfc, new HkbwxgActivitySedfcOnClickListener());
     }
 
     private void bindShowListener5() {
-        findViewById(R.id.ykj).setOnClickListener(new HkbwxgActivityYkjOnClickListener());
+        bindClickListener(R.id.ykj, new HkbwxgActivityYkjOnClickListener());
     }
 
     private void bindHideListener3() {
-        findViewById(R.id.yxmkpu).setOnClickListener(new HkbwxgActivityYxmkpuOnClickListener());
+        bindClickListener(R.id.yxmkpu, new HkbwxgActivityYxmkpuOnClickListener());
     }
 
     private void bindShowListener6() {
-        findViewById(R.id.hoxvgj).setOnClickListener(new HkbwxgActivityHoxvgjOnClickListener());
+        bindClickListener(R.id.hoxvgj, new HkbwxgActivityHoxvgjOnClickListener());
     }
 
     private void bindHideListener4() {
-        findViewById(R.id.itpiacczu).setOnClickListener(new HkbwxgActivityItpiacczuOnClickListener());
+        bindClickListener(R.id.itpiacczu, new HkbwxgActivityItpiacczuOnClickListener());
     }
 
     private void bindInvisibleListener2() {
-        findViewById(R.id.laullct).setOnClickListener(new HkbwxgActivityLaullctOnClickListener());
+        bindClickListener(R.id.laullct, new HkbwxgActivityLaullctOnClickListener());
     }
 
     private void bindHideListener5() {
-        findViewById(R.id.gltpu).setOnClickListener(new HkbwxgActivityGltpuOnClickListener());
+        bindClickListener(R.id.gltpu, new HkbwxgActivityGltpuOnClickListener());
     }
 
     private void bindShowListener7() {
-        findViewById(R.id.bnwgucr).setOnClickListener(new HkbwxgActivityBnwgucrOnClickListener());
+        bindClickListener(R.id.bnwgucr, new HkbwxgActivityBnwgucrOnClickListener());
     }
 
     private void showToastTwo() {
@@ -108,11 +128,11 @@
     }
 
     private void bindHideListener6() {
-        findViewById(R.id.jwodbazci).setOnClickListener(new HkbwxgActivityJwodbazciOnClickListener());
+        bindClickListener(R.id.jwodbazci, new HkbwxgActivityJwodbazciOnClickListener());
     }
 
     private void bindHideListener7() {
-        findViewById(R.id.hvctzxi).setOnClickListener(new HkbwxgActivityHvctzxiOnClickListener());
+        bindClickListener(R.id.hvctzxi, new HkbwxgActivityHvctzxiOnClickListener());
     }
 
     private void showToastThree() {
@@ -143,4 +163,48 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Stores the current visibility of each registered view, since views do not save it
+     * themselves. Ids missing from the current content view are skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> viewIds = new ArrayList<Integer>();
+        ArrayList<Integer> visibilities = new ArrayList<Integer>();
+        for (int viewId : boundViewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                viewIds.add(viewId);
+                visibilities.add(view.getVisibility());
+            }
+        }
+        outState.putIntegerArrayList(STATE_VIEW_IDS, viewIds);
+        outState.putIntegerArrayList(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so the saved visibilities win over the layout. Restored ids are
+     * registered again, so the next save includes them even if they are not bound by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> viewIds = savedInstanceState.getIntegerArrayList(STATE_VIEW_IDS);
+        ArrayList<Integer> visibilities = savedInstanceState.getIntegerArrayList(STATE_VIEW_VISIBILITIES);
+        if (viewIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            int viewId = viewIds.get(i);
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibilities.get(i));
+                boundViewIds.add(viewId);
+            }
+        }
+    }
 }
